The simple caption screen forgets what the user set up whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The typed caption goes back to the default text, both colours go back to red on black, and a running full-screen display disappears. Someone holding up a sign has to build it again. After recreation, the caption, cursor position, colours and every LED option should be as they were, and an open full-screen display should reopen near where it was scrolling. Quick repeated taps on the full-screen button should open only one display. A fresh start keeps today's defaults.

The screen keeps everything the user chooses in plain activity fields: the caption, two colours, the sizes and the two type choices. onCreate receives a savedInstanceState, but the code assigns mText straight from the default string resource without looking at it. Nothing visible here writes the choices out either. When the system destroys the activity and builds a new one, the fields start again from their initialisers.

The caption is the clearest loss. mTextInput is created in code with new EditText(this) and is not given an id, and the platform saves view state by id, so its text cannot come back that way. The colours are lost for a different reason: they live only in mTextColor and mBgColor, which start at Color.RED and Color.BLACK, and no input widget holds them.

The sliders and radio buttons come from an inflated layout and are reached through generated binding names, so they have ids and the platform probably restores them after onCreate. That makes today's result worse than a clean reset: some options may survive while the caption and colours do not, so the user sees a mixture of their own sign and the default one.

Take a concrete case. The user types SALE 50%, picks yellow for the text, and the activity is recreated. Under the present lines mText becomes the jianyiled_default_text string again and mTextColor is red. With the saved values, mText is SALE 50%, mTextColor is yellow, and a cursor that sat after the last character returns to index 8 instead of dropping to the front.

I want the fields to remain the single source of truth, because the previews are already drawn from them. So I write each field into the instance state and read it back at the very top of the setup, right after the default caption is assigned. Everything that follows in onCreate then works from the restored values without knowing whether this is a first start. Each read falls back to the current field value, so a missing key simply leaves the default in place.

An alternative is to give the EditText an id and lean on the platform for the caption. That would still leave the colours uncovered, and it would restore the text after onCreate, through the text listener, as a second path into the same field. Another alternative is to keep the settings in preferences. That would make every later visit start from the last sign, which is a different product decision. The home fragment opens this activity with a plain intent, and a new visit from there should still begin with the known defaults. Instance state has the right lifetime for this problem.

The controls need matching treatment. At present onCreate sets the three sliders from the fields but always ticks rbText and rbCircle. With a restored image type or square dots, that would show one choice while the fields hold another. I gather the control setup in one method that picks the radio button from mContentType and mLedType. Text and circle stay the fallback, so a first start ticks the same two buttons as now.

This setup still happens before any listener is registered, so it causes no extra redraws, and the single applySettings call draws the restored state. When the platform later restores the sliders and radio buttons itself, it brings back the same choices, so the two mechanisms agree. The image bitmap is decoded from a resource in onCreate each time and does not belong in the saved state.

The full-screen display needs more care. It is a Dialog held only in a local variable, so nothing outside showFullScreen can tell whether it is open, and onDestroy clears the Handler without closing the dialog. Recreating the activity while it is open therefore abandons a window and drops the user back on the settings screen. I keep the dialog and its binding in fields, close the dialog in onDestroy, and save its horizontal position only while it is showing. The presence of that one key then also says that the display was open, so no separate flag is needed.

Reopening takes a start position. A tap on the button passes 0, which matches today's start. For a restored position such as 1200, calling scrollTo immediately would not work, because a scroll view limits the offset to its content, and before the first layout there is no measured content. Posting the call to the scroll view delays it until the view is attached and has been through its first layout pass. The regular loop may tick once before that, which is harmless because the position is still zero.

A restored offset can also be too large for the new window, since a rotated screen is wider or narrower. The scroll view limits it to the available range, and the loop already starts again from the beginning when it reaches the end, so the worst case is an early restart. The offset is in pixels and the layout can differ between orientations, so I promise a position near the old one and not the same letter.

Keeping the dialog in a field also raises the question of two dialogs. The present click listener builds a new one on every call, so two quick taps can probably stack two displays, and a single field could only track the second. I return early when one is already showing. The dismiss listener is delivered as a message and may arrive late, so it clears the fields only if they still refer to its own dialog. The save path asks isShowing as well as checking for null, so a display that was just tapped away is not reopened.

The tap-to-close behaviour, the theme of the dialog and the 16 ms FRAME_MS interval are not involved and stay as they are. The colour picker is a transient question and not a setting, so I do not reopen it. The colour already applied is what gets saved.

Tests should recreate the activity with a saved bundle and check the caption, the cursor, the image and square choices and the button backgrounds that show the colours. One case should save with the display open and expect a showing dialog afterwards, and another should dismiss it first and expect none. A start with no bundle should still give the default caption with text and circle ticked. Two clicks on the full-screen button should leave one dialog, and destroying the activity should leave none showing.

@@ -3,7 +3,9 @@
  * field and calls applySettings. applySettings pushes every field to the scrolling text preview,
  * the color swatches and the embedded EZLedView. showFullScreen applies the same fields to a
  * second EZLedView in a full-screen Dialog and scrolls its container with a main-thread Handler
- * loop until dismissed. onDestroy clears that Handler.
+ * loop until dismissed. onSaveInstanceState writes the fields, and the scroll position of an open
+ * full-screen dialog, to the instance state, and onCreate reads them back. onDestroy closes the
+ * dialog and clears the Handler.
  */
 package com.lms.ledtool.ui.jianyiled;
 
@@ -35,12 +37,29 @@
      * Scroll tick interval, about one frame at 60 fps.
      */
     private static final long FRAME_MS = 16;
+    /**
+     * Instance state keys, one for each user choice.
+     */
+    private static final String STATE_TEXT = "led_text";
+    private static final String STATE_CURSOR = "led_cursor";
+    private static final String STATE_TEXT_COLOR = "led_text_color";
+    private static final String STATE_BG_COLOR = "led_bg_color";
+    private static final String STATE_TEXT_SIZE = "led_text_size";
+    private static final String STATE_RADIUS = "led_radius";
+    private static final String STATE_SPACE = "led_space";
+    private static final String STATE_LED_TYPE = "led_type";
+    private static final String STATE_CONTENT_TYPE = "led_content_type";
+    /**
+     * Scroll position of the full-screen display. Present only if the display was open.
+     */
+    private static final String STATE_FULL_SCREEN_X = "led_full_screen_x";
     private ActivityLedSettingsBinding mBinding;
     private TextActivityMainBinding mLedBinding;
     private EditText mTextInput;
     private String mText;
     /**
-     * These defaults are also pushed into the controls in onCreate.
+     * Defaults for a fresh start. After a recreation onCreate replaces them with the saved values.
+     * Either way the result is pushed into the controls by syncControls.
      */
     private int mTextColor = Color.RED;
     private int mBgColor = Color.BLACK;
@@ -54,6 +73,11 @@
      */
     private Bitmap mImage;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The open full-screen dialog and its views, both null while none is open.
+     */
+    private Dialog mFullScreenDialog;
+    private ActivityLedDisplayBinding mFullScreenDisplay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +89,26 @@
         mBinding.mToolBar.setNavigationOnClickListener(v -> finish());
 
         mText = getString(R.string.jianyiled_default_text);
+        if (savedInstanceState != null) {
+            // Done before any view is filled, so everything below works from the restored fields.
+            restoreSettings(savedInstanceState);
+        }
         mImage = BitmapFactory.decodeResource(getResources(), R.mipmap.led);
         // The text input is created in code and added to prefContainer before the LED controls, so
         // it sits above them.
         mTextInput = new EditText(this);
         mTextInput.setHint(R.string.qingshuruwenzi);
         mTextInput.setText(mText);
+        if (savedInstanceState != null) {
+            // The input has no id, so the platform restores neither its text nor its cursor.
+            mTextInput.setSelection(savedInstanceState.getInt(STATE_CURSOR, 0));
+        }
         mBinding.prefContainer.addView(mTextInput);
         // attachToRoot true adds the LED controls to prefContainer directly.
         mLedBinding = TextActivityMainBinding.inflate(getLayoutInflater(), mBinding.prefContainer, true);
         // Controls are set to the field values before any listener is registered, so these calls
         // trigger no applySettings. The single call below draws the initial state.
-        mLedBinding.seekbarTextSize.setProgress(mTextSize);
-        mLedBinding.seekbarCircle.setProgress(mRadius);
-        mLedBinding.seekbarSpace.setProgress(mSpace);
-        mLedBinding.rbText.setChecked(true);
-        mLedBinding.rbCircle.setChecked(true);
+        syncControls();
         applySettings();
 
         mTextInput.addTextChangedListener(new TextWatcher() {
@@ -142,7 +170,68 @@
         // Both color buttons share showColorDialog; the flag picks which field changes.
         mBinding.stringBackground.setOnClickListener(v -> showColorDialog(R.string.ledsettings_text_color, false));
         mBinding.ledBackground.setOnClickListener(v -> showColorDialog(R.string.ledsettings_bg_color, true));
-        mBinding.fullScreen.setOnClickListener(v -> showFullScreen());
+        mBinding.fullScreen.setOnClickListener(v -> showFullScreen(0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN_X)) {
+            // The display was open when the state was saved, so it continues from there.
+            showFullScreen(savedInstanceState.getInt(STATE_FULL_SCREEN_X));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, mText);
+        // getSelectionEnd is -1 when there is no cursor.
+        outState.putInt(STATE_CURSOR, Math.max(mTextInput.getSelectionEnd(), 0));
+        outState.putInt(STATE_TEXT_COLOR, mTextColor);
+        outState.putInt(STATE_BG_COLOR, mBgColor);
+        outState.putInt(STATE_TEXT_SIZE, mTextSize);
+        outState.putInt(STATE_RADIUS, mRadius);
+        outState.putInt(STATE_SPACE, mSpace);
+        outState.putInt(STATE_LED_TYPE, mLedType);
+        outState.putInt(STATE_CONTENT_TYPE, mContentType);
+        if (isFullScreenShowing()) {
+            outState.putInt(STATE_FULL_SCREEN_X, mFullScreenDisplay.scrollView.getScrollX());
+        }
+    }
+
+    /**
+     * Reads the user choices back into the fields. A missing key keeps the field's default.
+     */
+    private void restoreSettings(Bundle state) {
+        mText = state.getString(STATE_TEXT, mText);
+        mTextColor = state.getInt(STATE_TEXT_COLOR, mTextColor);
+        mBgColor = state.getInt(STATE_BG_COLOR, mBgColor);
+        mTextSize = state.getInt(STATE_TEXT_SIZE, mTextSize);
+        mRadius = state.getInt(STATE_RADIUS, mRadius);
+        mSpace = state.getInt(STATE_SPACE, mSpace);
+        mLedType = state.getInt(STATE_LED_TYPE, mLedType);
+        mContentType = state.getInt(STATE_CONTENT_TYPE, mContentType);
+    }
+
+    /**
+     * Sets the sliders and radio buttons to the field values.
+     */
+    private void syncControls() {
+        mLedBinding.seekbarTextSize.setProgress(mTextSize);
+        mLedBinding.seekbarCircle.setProgress(mRadius);
+        mLedBinding.seekbarSpace.setProgress(mSpace);
+        if (mContentType == EZLedView.CONTENT_TYPE_IMAGE) {
+            mLedBinding.ledType.check(R.id.rb_image);
+        } else {
+            mLedBinding.rbText.setChecked(true);
+        }
+        if (mLedType == EZLedView.LED_TYPE_SQUARE) {
+            mLedBinding.pointType.check(R.id.rb_square);
+        } else if (mLedType == EZLedView.LED_TYPE_DRAWABLE) {
+            mLedBinding.pointType.check(R.id.rb_drawable);
+        } else {
+            mLedBinding.rbCircle.setChecked(true);
+        }
+    }
+
+    private boolean isFullScreenShowing() {
+        return mFullScreenDialog != null && mFullScreenDialog.isShowing();
     }
 
     /** 当前设置交给预览（滚动文字和灯珠屏） */
@@ -176,8 +265,12 @@
         led.setText(mText);
     }
 
-    /** 全屏灯珠屏，自动向左滚动，到头后从头再来；点一下关闭 */
-    private void showFullScreen() {
+    /** 全屏灯珠屏，从 startX 开始自动向左滚动，到头后从头再来；点一下关闭 */
+    private void showFullScreen(final int startX) {
+        // A second quick tap on the button must not stack another dialog on the first.
+        if (isFullScreenShowing()) {
+            return;
+        }
         // Platform full-screen black theme with no title bar.
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         final ActivityLedDisplayBinding display = ActivityLedDisplayBinding.inflate(getLayoutInflater());
@@ -201,9 +294,23 @@
         // A tap on the LED view closes the dialog.
         display.ledView.setOnClickListener(v -> dialog.dismiss());
         // Dismissal stops the loop however the dialog closes.
-        dialog.setOnDismissListener(d -> mHandler.removeCallbacks(scroll));
+        dialog.setOnDismissListener(d -> {
+            mHandler.removeCallbacks(scroll);
+            // This arrives as a message, so a newer dialog may already have taken the fields.
+            if (mFullScreenDialog == dialog) {
+                mFullScreenDialog = null;
+                mFullScreenDisplay = null;
+            }
+        });
         dialog.setContentView(display.getRoot());
         dialog.show();
+        mFullScreenDialog = dialog;
+        mFullScreenDisplay = display;
+        if (startX > 0) {
+            // The scroll range is empty until the first layout, so the jump is posted to the view
+            // and runs after that.
+            display.scrollView.post(() -> display.scrollView.scrollTo(startX, 0));
+        }
         // The first scroll step runs one tick after showing.
         mHandler.postDelayed(scroll, FRAME_MS);
     }
@@ -224,6 +331,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity. A recreated activity opens its own.
+        if (isFullScreenShowing()) {
+            mFullScreenDialog.dismiss();
+        }
         // A null token removes every pending callback and message, including a scroll loop that is
         // still running.
         mHandler.removeCallbacksAndMessages(null);
